The game presenter only keeps running totals, so once a round ends nothing says which questions were answered right, answered wrong or skipped. The result screen cannot offer a review of missed questions or show how many were right or wrong. Every view also has to repeat the same sequence of streak, score, skip and index calls, in an order that changes the points. Loading the game again appends the questions a second time.

A round should record how each question ended and report the counts and best streak. It should mark itself finished, and a reload should replace the questions.

Today the presenter holds a handful of public counters (skipCount, score, streak, questionIndex, useTime, finished) and the list of loaded questions. The view drives a round by calling nextQuestion, increaseStreak, resetStreak, accumulateScore and increaseSkipCount itself. Each of those only moves a number. Nothing remembers which question produced which result, so once the index has moved past a question its outcome is gone. The only summaries are the total score, the skip count, the two per-question averages, getRemainingCount (questions minus skips) and isBeatingChampion.

That leaves a real gap for this class's own job. A round against a champion naturally ends on a result screen. The useful things to show there are how many answers were right and how many were wrong, the longest run of right answers, and the questions that were missed. None of that can be rebuilt from the counters. streak is reset to 0 by resetStreak, so the best run is lost. Wrong answers are not counted anywhere; only skips are.

A second awkwardness is spelled out in the comment on accumulateScore. The bonus comes from the streak at call time, so the result depends on whether the view calls increaseStreak before or after it. Every view has to get that sequence right by hand, and the presenter cannot enforce it. The same goes for skips: a skip has to bump skipCount and advance the index, and probably should break the streak, but nothing ties those together.

The third problem is in the 7001 branch of GameCallback. The comment on contents says it plainly: a second load appends the questions again. Two loads of a game with one group of three questions leave contents at six entries. isAllAnswered then wants six answers, and getAverageUseTime and getAverageScorePerContent divide by six.

My plan is to give the presenter a small per-question record. An inner enum AnswerOutcome holds RIGHT, WRONG and SKIPPED, and a public outcomes list is indexed like contents, one entry per question index. I prefer this to separate right and wrong counters. Counts can be derived from the list, and the list also answers "which questions" for a review screen. A parallel list also keeps contents itself untouched. GameContentsAtom comes from the model package and may be shared or serialised elsewhere, so I do not want to hang state on it.

Filling the list needs one place that knows the proper order, so I add three helpers: answerRight, answerWrong and skipQuestion. answerRight calls increaseStreak first and then accumulateScore, so the bonus is computed from the streak that includes the current answer. answerWrong calls resetStreak. skipQuestion calls resetStreak and increaseSkipCount, because a skip interrupts a run the same way a wrong answer does. All three record the outcome at the current questionIndex and then advance. Advancing calls nextQuestion and sets finished once isAllAnswered becomes true. Inside this class nothing sets finished to true today, so isFinished can only be true if the view sets the field itself. With the helpers, a round played through them ends with finished set without extra work.

I keep the existing fine-grained methods exactly as they are. The activity builds the presenter with the same three-argument constructor, and the view may well still call nextQuestion and friends directly. Any caller using them today gets the same numbers. The helpers are an addition, not a replacement.

Each helper returns false and changes nothing once isAllAnswered is true. Without that guard, a late tap after the last question would push questionIndex past contents.size(), add score and write an outcome at an index with no question. When there are no questions, isAllAnswered is already true at index 0, so all three helpers are no-ops. That is consistent with how the rest of the class treats an empty list.

Recording an outcome has to cope with a view that mixes the old calls with the new ones. If someone calls nextQuestion directly between helper calls, questionIndex can run ahead of the outcomes list. recordOutcome therefore pads the list with null up to questionIndex before it adds or sets the entry. getOutcome returns null for an index that was never recorded or is out of range. getContentsWithOutcome walks only up to the smaller of the two list sizes, so a mismatch cannot throw.

For the best streak I add a bestStreak field that increaseStreak raises whenever streak passes it. Because the update lives in increaseStreak and not in answerRight, views that still call increaseStreak directly get a correct best streak too. reset clears bestStreak and the outcomes list along with the other counters, and I update its comment to match. As before, reset keeps contents and championInfo, since a replay uses the same questions and the same champion.

For reloading, the 7001 branch clears contents and outcomes before adding the groups, but only inside the existing check that at least one group came back. If the response has no groups, or a null group list, the previously loaded questions stay. The view is not notified in that case, exactly as today. I clear the same list instance instead of assigning a new one, because getContents hands out that reference and the view probably keeps it. Old outcomes would point at indices of the old question set, so they have to go too. I update the comments on contents, the 7001 branch and the class header to describe the new behaviour.

Two examples. Take one load of three questions played with right, right, wrong through the helpers. Today, driven by the raw calls, the view ends with streak 0 and no record of the run. With the new code, outcomes is RIGHT, RIGHT, WRONG, getRightCount is 2 and getWrongCount is 1. getBestStreak is 2, getAccuracy is 2 over 3 (about 0.667), finished is true, and getContentsWithOutcome(WRONG) holds the third question. The second example is loading the same game twice, each response with one group of three questions. Today contents ends with six entries. With the new code it ends with three.

getAccuracy divides right answers by right plus wrong and returns 0 when neither has happened, so it never yields NaN. Skips are deliberately left out of the denominator because they were not answers. getOutcomes returns an unmodifiable view, which needs the Collections import. The field stays public like every other field here.

Tests should pin down a few things. answerRight on a fresh round raises streak to 1 before the score is taken. answerWrong and skipQuestion both zero the streak, but bestStreak survives. skipQuestion still raises skipCount, so getRemainingCount behaves as before. All helpers return false and leave every counter alone after the last question, and on an empty list. A manual nextQuestion between helper calls leaves a null gap in outcomes. reset empties outcomes and bestStreak but not contents. Two successive 7001 responses leave contents with only the second response's questions, while a response without groups leaves the earlier questions in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one arithmetic game against a champion: loaded questions, current question
- * index, score, answer streak, skips and time used. loadGameContents fills contents from the game
- * detail groups, then the view drives play through nextQuestion, increaseStreak, resetStreak,
+ * index, score, answer streak, best streak, skips, time used and the outcome of every question.
+ * loadGameContents replaces contents with the game detail groups, then the view drives play either
+ * through answerRight, answerWrong and skipQuestion, which keep the counters in the right order and
+ * record each outcome, or through the single-step nextQuestion, increaseStreak, resetStreak,
  * accumulateScore and increaseSkipCount, and finally submitAnswer sends the result.
- * isBeatingChampion compares the totals with championInfo, and reset clears the counters for a
- * replay.
+ * isBeatingChampion compares the totals with championInfo, the outcome getters feed a review of
+ * the round, and reset clears the counters and outcomes for a replay.
  */
 package app.zensadex.presenter;
 
@@ -23,21 +25,37 @@
 import com.elbevik.app.library.network.model.ApiResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GamePresenter extends CachePresenter<ZensadexContract.GameView> implements ZensadexContract.GameRequester {
+
+    /**
+     * How a question ended, recorded by answerRight, answerWrong and skipQuestion.
+     */
+    public enum AnswerOutcome {
+        RIGHT,
+        WRONG,
+        SKIPPED
+    }
 
     public int skipCount;
     public int score;
     public int streak;
+    public int bestStreak;
     public int questionIndex;
     public long useTime;
     public boolean finished;
     /**
-     * Filled only by the 7001 response and never cleared here, so a second load appends the
-     * questions again and reset keeps them.
+     * Filled only by the 7001 response, which replaces the previous questions whenever it carries
+     * at least one group; reset keeps them.
      */
     public List<GameContentsAtom> contents = new ArrayList<>();
+    /**
+     * Outcome per question index, in step with contents. An index that was passed without one of
+     * the answer helpers holds null.
+     */
+    public List<AnswerOutcome> outcomes = new ArrayList<>();
     public ArithmeticGameApi api;
     /**
      * Must be non-null before getAverageScorePerContent or isBeatingChampion is called.
@@ -99,6 +117,18 @@
         return contents;
     }
 
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    public List<AnswerOutcome> getOutcomes() {
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    public AnswerOutcome getOutcome(int index) {
+        return index >= 0 && index < outcomes.size() ? outcomes.get(index) : null;
+    }
+
     public int getSkipCount() {
         return skipCount;
     }
@@ -139,18 +169,69 @@
         return questionIndex > contents.size() - 1;
     }
 
+    /**
+     * Plays the current question as answered right: the streak grows first, then the score takes
+     * the bonus for the grown streak, and the game moves on. Returns false and changes nothing
+     * once all questions are answered.
+     */
+    public boolean answerRight() {
+        if (isAllAnswered()) {
+            return false;
+        }
+        increaseStreak();
+        accumulateScore();
+        recordOutcome(AnswerOutcome.RIGHT);
+        advance();
+        return true;
+    }
+
+    /**
+     * Plays the current question as answered wrong: the streak breaks and the game moves on.
+     * Returns false and changes nothing once all questions are answered.
+     */
+    public boolean answerWrong() {
+        if (isAllAnswered()) {
+            return false;
+        }
+        resetStreak();
+        recordOutcome(AnswerOutcome.WRONG);
+        advance();
+        return true;
+    }
+
+    /**
+     * Skips the current question: the streak breaks, the skip is counted and the game moves on.
+     * Returns false and changes nothing once all questions are answered.
+     */
+    public boolean skipQuestion() {
+        if (isAllAnswered()) {
+            return false;
+        }
+        resetStreak();
+        increaseSkipCount();
+        recordOutcome(AnswerOutcome.SKIPPED);
+        advance();
+        return true;
+    }
+
     public void reset() {
-        // Clears the play counters only; contents and championInfo stay as they are.
+        // Clears the play counters and recorded outcomes; contents and championInfo stay as they
+        // are.
         finished = false;
         questionIndex = 0;
         score = 0;
         streak = 0;
+        bestStreak = 0;
         useTime = 0;
         skipCount = 0;
+        outcomes.clear();
     }
 
     public void increaseStreak() {
         ++streak;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
     }
 
     public void resetStreak() {
@@ -163,6 +244,63 @@
 
     public void increaseSkipCount() {
         ++skipCount;
+    }
+
+    public int getRightCount() {
+        return countOutcome(AnswerOutcome.RIGHT);
+    }
+
+    public int getWrongCount() {
+        return countOutcome(AnswerOutcome.WRONG);
+    }
+
+    public float getAccuracy() {
+        // Right answers over right plus wrong answers; skips are not answers, and with no answers
+        // yet this gives 0 instead of NaN.
+        int right = getRightCount();
+        int answered = right + getWrongCount();
+        return answered == 0 ? 0f : (float) right / answered;
+    }
+
+    public List<GameContentsAtom> getContentsWithOutcome(AnswerOutcome outcome) {
+        List<GameContentsAtom> result = new ArrayList<>();
+        int limit = Math.min(outcomes.size(), contents.size());
+        for (int i = 0; i < limit; i++) {
+            if (outcomes.get(i) == outcome) {
+                result.add(contents.get(i));
+            }
+        }
+        return result;
+    }
+
+    private int countOutcome(AnswerOutcome outcome) {
+        int count = 0;
+        for (AnswerOutcome recorded : outcomes) {
+            if (recorded == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordOutcome(AnswerOutcome outcome) {
+        // Indices passed with a bare nextQuestion are padded with null so positions stay in step
+        // with contents.
+        while (outcomes.size() < questionIndex) {
+            outcomes.add(null);
+        }
+        if (outcomes.size() == questionIndex) {
+            outcomes.add(outcome);
+        } else {
+            outcomes.set(questionIndex, outcome);
+        }
+    }
+
+    private void advance() {
+        nextQuestion();
+        if (isAllAnswered()) {
+            finished = true;
+        }
     }
 
 
@@ -184,8 +322,11 @@
                         List<GameContentsDto> groups = detail.getXZ2();
                         // onContentsLoaded fires only when at least one group exists, even if
                         // every group is empty; groups with a null or empty question list are
-                        // skipped.
+                        // skipped. The questions and outcomes of an earlier load are replaced
+                        // then, and kept when no group arrives.
                         if (groups != null && groups.size() > 0) {
+                            contents.clear();
+                            outcomes.clear();
                             for (int i = 0; i < groups.size(); i++) {
                                 List<GameContentsAtom> arithmetic = groups.get(i).getGamecontents();
                                 if (arithmetic != null && arithmetic.size() > 0) {
